Validating a payment statement stops at the first failing check and reports only that one. An integrator whose statement has a wrong app id, a wrong api key and an over-long remark has to fix and resubmit three times to discover all three problems. We want a way to get every failing check for a statement in one call, in the same order the checks run today. The existing single-result validation that the payment statements already use must keep returning exactly what it returns now for every input.

Right now validatePayState is one long if/else-if chain. Each branch tests one field and returns the matching PayStateValidationResult, so the first failing test ends the method. The comment above the chain says this outright: a statement with both a bad app id and a bad api key reports only INVALID_APP_ID. That is fine for a yes/no gate before calling the authorization API. It is poor feedback for whoever builds the statement, because every failure after the first is hidden until the earlier ones are fixed.

The cause is the structure, not any single check. The field rules themselves (exact lengths of 10, 88 and 736, merTradeNo between 1 and 64 characters, a non-null paymentType, extras at most 4000 characters and valid JSON when non-empty, remark at most 80 characters after trimming) are all fine. I only want to stop the early return from deciding how much the caller learns.

So I will turn the chain into a sequence of independent checks that each append a failure to a list, and expose that list through a new public method on the abstract class. Because SinglePayStatement and RecurrentPayStatement both extend PayStatement and implement IPayStatement, a public method here is reachable on every concrete statement a merchant app holds without touching the subclasses. validatePayState then becomes a thin wrapper. It returns VALID when the list is empty and the list's first element otherwise.

The alternative the code itself hints at is to leave validatePayState alone and copy its checks into a second method that collects. That would leave two copies of every length constant and every rule, and they would drift the first time someone changes a limit. Building the old result from the new list keeps one source of truth, and it makes the compatibility argument a matter of ordering rather than of keeping two methods in step.

Ordering is where I have to be careful. The old chain tests appId, apiKey, publicKey, merTradeNo, paymentType, extras length, remark, and only then extras JSON syntax. The JSON branch is itself the last else-if, so it runs only when extras is at most 4000 characters and the remark passed. If I append failures in exactly that order, then the first element of the list is always the result the old chain would have returned. Any check that failed earlier in the old order is also earlier in the list, and no check that the old chain would have reached first can be pushed behind another. The remark check sitting between the two extras checks looks odd, but I keep it there precisely so the first element matches.

The two extras checks need thought of their own. Both report INVALID_EXTRA. If a 5000-character extras string were also parsed and failed, the list would hold INVALID_EXTRA twice, which tells the caller nothing new. Parsing a string we have already rejected is also wasted work. I keep the length verdict in a local boolean and run the JSON check only when the length check passed. That mirrors the old behaviour, where an over-long string never reached the parser, and it keeps INVALID_EXTRA to at most one entry.

The nested try/catch that decides whether extras is a JSON object or array reads awkwardly inside a list-building method. I will move it into a small private helper that returns true when either parse succeeds and false when both throw JSONException. The semantics are unchanged: try JSONObject first, fall back to JSONArray, and discard the parsed values. The empty-string case is still decided by the caller of the helper. A zero-length extras skips parsing and counts as valid, as before.

Example one: appId is "abc", apiKey is null, and every other field is well formed. Today validatePayState returns INVALID_APP_ID and never looks at apiKey. Afterwards validatePayState still returns INVALID_APP_ID, and the new method returns a list holding INVALID_APP_ID then INVALID_API_KEY.

Example two: extras is the plain text "hello" and remark is 90 characters after trimming, with everything else valid. Under the present lines the extras length test passes, the remark test fails, and the method returns INVALID_REMARK without ever parsing extras. Under the new lines the list is INVALID_REMARK followed by INVALID_EXTRA, because "hello" is neither a JSON object nor an array. The first element is INVALID_REMARK, so validatePayState gives the same answer as before. A variant with a 5000-character extras and the same remark gives INVALID_EXTRA today. The new list is INVALID_EXTRA then INVALID_REMARK, and again the first element matches.

For the returned list I use an unmodifiable wrapper from Collections around an ArrayList. A caller that mutates the result would only be mutating its own copy anyway, but making it read-only documents that this is a report, not a working buffer. The list never contains VALID. A valid statement yields an empty list, which is easier for callers to test than a singleton holding VALID, and validatePayState maps empty back to VALID itself. I write the generic type out in full rather than use the diamond operator, to stay safe on older Android language levels. The new java.util imports have to be added next to the org.json ones.

Callers are unaffected. Both statement subclasses call validatePayState and store a single PayStateValidationResult. That signature, its protected visibility and its return values for every input stay as they are. authPayment still does not validate, and the outcome of authorization is still delivered only through the listener. Nothing about the request sent to the server changes. The constructor still trims the remark only, so the 80-character limit still applies to the trimmed text in both methods. There is one behavioural difference that nobody should depend on. When the old chain returned early, it skipped the later checks, so a statement with a bad app id never had its extras parsed. Now every check runs on every call, which means at most two extra JSON parse attempts and no new exception paths, since the helper catches JSONException exactly as the old code did.

Comments need updating along with the code. The comment promising that the chain returns the first failure moves to the wrapper and now explains that the first element of the full list is returned. The per-check comments about merTradeNo and about the extras length being checked before its syntax stay beside their checks. The note about the parse fallback moves into the helper. The file header already stresses that validation and authorization are separate calls. I will extend it to say that validation can report either the first failure or all of them.

Tests should pin down several things. First, that validatePayState agrees with the first element of the new list across the awkward orderings: bad remark with non-JSON extras, over-long extras with bad remark, and bad app id with bad api key. Second, that an over-long extras yields exactly one INVALID_EXTRA. Third, that an empty extras string produces no extras failure. Fourth, that a fully valid statement gives VALID and an empty list. Fifth, that the list rejects modification. A statement with every field null except remark should produce INVALID_APP_ID, INVALID_API_KEY, INVALID_PUBLIC_KEY, INVALID_MERTRADE_NO and INVALID_PAYMENT_TYPE, in that order, with no extras entry because null extras is allowed.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment, checks them locally, and asks the authorization API to approve
  * the payment, reporting the outcome to a listener the caller supplies. Subclasses supply the
  * payload and extras strings that go into the request. Validation and authorization are separate
- * calls: authPayment does not run validatePayState itself.
+ * calls: authPayment does not run validatePayState itself. Validation can report either the first
+ * failing check or every failing check at once, in the same order.
  */
 package com.qualevia.tapngosdk.payment;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* PayStatement holds the basic payment information and requests payment authorization.*/
 public abstract class PayStatement {
@@ -61,58 +66,56 @@
     /* Validate PayStatement by itself*/
     protected PayStateValidationResult validatePayState() {
 
-        // Checks run in a fixed order and return the first failure. A statement with both a bad
-        // app id and a bad api key reports only INVALID_APP_ID. Key lengths must be exact: 10, 88
-        // and 736 characters.
+        // Returns the first failure from the full list of checks, so the result is the same as
+        // when the checks stopped at the first failure. A statement with both a bad app id and a
+        // bad api key reports only INVALID_APP_ID here; getValidationFailures reports both.
+        List<PayStateValidationResult> failures = getValidationFailures();
+        if (failures.isEmpty()) {
+            return PayStateValidationResult.VALID;
+        }
+        return failures.get(0);
+    }
+
+    /* Validate PayStatement by itself and report every failing check, in check order */
+    public List<PayStateValidationResult> getValidationFailures() {
+
+        // Checks run in a fixed order and every failure is collected. Key lengths must be exact:
+        // 10, 88 and 736 characters. The list is empty when the statement is valid; VALID never
+        // appears in it.
+        List<PayStateValidationResult> failures = new ArrayList<PayStateValidationResult>();
+
         if (this.appId == null || this.appId.length() != 10) {
-            return PayStateValidationResult.INVALID_APP_ID;
-
-        } else if (this.apiKey == null || this.apiKey.length() != 88) {
-            return PayStateValidationResult.INVALID_API_KEY;
-
-        } else if (this.publicKey == null || this.publicKey.length() != 736) {
-            return PayStateValidationResult.INVALID_PUBLIC_KEY;
-
-        } else if (this.merTradeNo == null || this.merTradeNo.length() == 0 || this.merTradeNo.length() > 64) {
+            failures.add(PayStateValidationResult.INVALID_APP_ID);
+        }
+        if (this.apiKey == null || this.apiKey.length() != 88) {
+            failures.add(PayStateValidationResult.INVALID_API_KEY);
+        }
+        if (this.publicKey == null || this.publicKey.length() != 736) {
+            failures.add(PayStateValidationResult.INVALID_PUBLIC_KEY);
+        }
+        if (this.merTradeNo == null || this.merTradeNo.length() == 0 || this.merTradeNo.length() > 64) {
             // merTradeNo must have 1 to 64 characters, so an empty string fails here.
-            return PayStateValidationResult.INVALID_MERTRADE_NO;
-
-        } else if (this.paymentType == null) {
-            return PayStateValidationResult.INVALID_PAYMENT_TYPE;
-
-        } else if (this.extras != null && this.extras.length() > 4000) {
-            // The length limit on extras is checked before its JSON syntax, so an over-long string
-            // fails without being parsed.
-            return PayStateValidationResult.INVALID_EXTRA;
-
-        } else if (this.remark != null && this.remark.length() > 80) {
-            return PayStateValidationResult.INVALID_REMARK;
-
-        } else if (this.extras != null && this.extras.length() > 0) {
-
-            // Non-empty extras must parse as a JSON object or, failing that, as a JSON array. An
-            // empty string skips parsing and counts as valid. The parsed values are discarded;
-            // only the exceptions decide the result.
-            try {
-                new JSONObject(this.extras);
-
-            } catch (JSONException jsonException) {
-                // extra is not a JSONObject for sure
-
-                try {
-                    // try to create a JSONArray for extra
-
-                    new JSONArray(this.extras);
-
-                } catch (JSONException arrayException) {
-                    // Reached only when both parses fail, for example when extras holds plain
-                    // text.
-                    return PayStateValidationResult.INVALID_EXTRA;
-                }
-            }
+            failures.add(PayStateValidationResult.INVALID_MERTRADE_NO);
+        }
+        if (this.paymentType == null) {
+            failures.add(PayStateValidationResult.INVALID_PAYMENT_TYPE);
         }
 
-        return PayStateValidationResult.VALID;
+        // The length limit on extras is checked before its JSON syntax, so an over-long string
+        // fails without being parsed and INVALID_EXTRA is reported at most once.
+        boolean extrasTooLong = this.extras != null && this.extras.length() > 4000;
+        if (extrasTooLong) {
+            failures.add(PayStateValidationResult.INVALID_EXTRA);
+        }
+        if (this.remark != null && this.remark.length() > 80) {
+            failures.add(PayStateValidationResult.INVALID_REMARK);
+        }
+        // An empty extras string skips parsing and counts as valid.
+        if (!extrasTooLong && this.extras != null && this.extras.length() > 0 && !isExtrasJson()) {
+            failures.add(PayStateValidationResult.INVALID_EXTRA);
+        }
+
+        return Collections.unmodifiableList(failures);
     }
 
     // call api
@@ -153,6 +156,28 @@
         paymentAuthApi.call(paymentAuthApiRequest);
     }
 
+    // Extras must parse as a JSON object or, failing that, as a JSON array. The parsed values are
+    // discarded; only the exceptions decide the result.
+    private boolean isExtrasJson() {
+        try {
+            new JSONObject(this.extras);
+            return true;
+
+        } catch (JSONException jsonException) {
+            // extra is not a JSONObject for sure
+        }
+
+        try {
+            // try to create a JSONArray for extra
+            new JSONArray(this.extras);
+            return true;
+
+        } catch (JSONException arrayException) {
+            // Reached only when both parses fail, for example when extras holds plain text.
+            return false;
+        }
+    }
+
     // override by different subclasses
     abstract String getExtras();
 
